The search box misses places whose spelling differs only in the yeh or kaf letter. Stored names and descriptions can use the Arabic forms ي and ك, while a Persian keyboard types ی and ک, and the reverse happens too. A search for مکه does not find a place stored as مكه. Search should treat the two forms of each letter as the same, whichever one the user types or the data holds.

Today getAllPlaces wraps the raw term in % signs and passes it twice to "select * from place where name like ? or description like ?". SQLite's LIKE folds case only for ASCII letters. Arabic ي (U+064A) and Persian ی (U+06CC) are different characters to it, and so are Arabic ك (U+0643) and Persian ک (U+06A9). The data really does mix these forms. The icon lookup in the same method already retries the type text with ي replaced by ی, which shows that Arabic yeh reaches the place table. With the current query, typing مکه gives the pattern %مکه%, and that does not match a stored name مكه, so the list stays empty. Typing علي on an Arabic layout misses a stored علی in the same way.

One fix would be to also search the term with its letters turned into the Arabic forms, which means four LIKE clauses. That breaks down when one stored name mixes both forms, for example an Arabic yeh and a Persian kaf in the same word, because neither all-Persian nor all-Arabic spelling of the term matches it. So I will normalize both sides to the Persian forms. In SQL, each column is wrapped in replace(replace(col,'ي','ی'),'ك','ک'). In Java, the term gets the same two replacements before the % signs go around it. Mixed stored text then matches too. The cost is small: a pattern with a leading % cannot use an index anyway, so the query already scans the table.

The query still selects *, so the positional reads of columns 0, 1, 2, 3 and 5 are unaffected. A null description still makes replace yield NULL, and that LIKE clause simply fails while the name clause still decides, just as before. The empty-field shortcut in onTextChanged never calls getAllPlaces, so it stays as it is. The term stays a bound parameter. The existing comment about % and _ acting as wildcards stays true, because normalizing the letters does not touch those characters. I will keep the letter mapping in one small helper so the Java side and the comment stay in step. The icon retry is a separate concern and I leave it alone.

With the new lines, typing مکه gives the pattern %مکه%. A stored name مكه is compared as مکه, so it matches. Typing علي turns the term into علی, which matches both علی and علي in the data. A term without either letter, such as هتل, gives %هتل% exactly as today, with the same rows.

A test should insert rows whose names use the Arabic forms, the Persian forms, and a mix of both. It should then check that a term in either spelling returns all three rows. It should also check that a term without yeh or kaf returns the same rows as before, and that a row with a null description can still be found by its name.

@@ -130,10 +130,13 @@
         icons.put("ایستگاه",R.drawable.ic_station);
         icons.put("خیام",R.drawable.ic_tent);
         icons.put("سرویس بهداشتی",R.drawable.ic_wc);
-        String query="select * from place where name like ? or description like ?";
+        // Names and descriptions may hold the Arabic or the Persian yeh and kaf, even mixed in one
+        // word, so both columns and the term are compared in the Persian forms.
+        String query="select * from place where replace(replace(name,'ي','ی'),'ك','ک') like ?"
+                +" or replace(replace(description,'ي','ی'),'ك','ک') like ?";
         // The term is bound as a parameter, but % and _ inside it still act as LIKE wildcards;
         // typing a_b also matches axb.
-        String pattern="%"+term+"%";
+        String pattern="%"+toPersianLetters(term)+"%";
         Cursor cursor= Database_haj.Companion.invoke(requireContext()).myDao().get_generic_form_cursor(new SimpleSQLiteQuery(query,new Object[]{pattern,pattern}));
         while (cursor.moveToNext()){
             PLACE_newer place_newer=new PLACE_newer();
@@ -168,4 +171,12 @@
         return lst;
     }
 
+    /**
+     * Rewrites the Arabic yeh and kaf in text as their Persian forms, the same replacements the
+     * search query applies to the name and description columns.
+     */
+    private static String toPersianLetters(String text){
+        return text.replace("ي","ی").replace("ك","ک");
+    }
+
 }
